When the add or update account dialog opens, nothing records which stage it starts from, which account source the controller gets, or whether it gets none at all. Add results go only to Omniture. Failed or stuck adds should be traceable in the device log.

In onCreateView the controller receives at most one account source, chosen in order: fiDto, then fiSimpleDto, then a positive fiLoginId. If none of them is set, the chain ends without a word. The controller still gets wired up and asked to act, but it has no account to act on. That case, and the starting mStage and isUpdate values behind it, leave no trace on the device. Those values may have come from saved state, so they are not always what the caller passed. Likewise, onAddAccountResult only sends a page view through MintOmnitureTrackingUtility. A developer reading logcat after a failed add sees nothing.

I want each branch of the source selection to log which source won, together with the stage and the dialog's update flag. The empty case gets an else branch that logs a warning and does nothing else. That keeps the existing priority order and behaviour exactly as it is. onAddAccountResult should also log its outcome: info on success, warning on failure, naming whether it was a creation or an update. I use android.util.Log with a class TAG constant rather than reusing FRAGMENT_NAME, which serves as a fragment name and is not a log tag. I keep the Omniture call untouched, since that is a reporting channel other code probably relies on.

For the simple DTO I log getFiId and getFiName. Those are already read in onSaveInstanceState, so they are safe to call. I do not dereference fiDto, because setFiInfo stores a FiDetailDto, and I am not adding calls on its detail type. I log this.isUpdate explicitly, not the local that shadows it, so the message shows the dialog's own flag. A zero or negative fiLoginId with no DTOs falls into the new warning branch, as it should.

Take the path from the detail screen, which calls init with stage 2 and a FiDto with id 42 and name "Bank". Today the controller silently gets setFiSimpleInfo. Afterwards the same call happens and the log shows "Starting at stage 2 (update=true) with FI 42 (Bank)". With nothing set and stage 0, today nothing is logged. Afterwards a warning reports stage 0 and update=false with no account source. Calling onAddAccountResult(false) on an update still tracks the failed page view and now also warns "Account update failed".

@@ -9,6 +9,7 @@
 package com.lorlemex.core.account;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
  */
 public class FiAddDialog extends MintDialogFragment {
 	public static final String FRAGMENT_NAME = "add_account";
+	private static final String TAG = "FiAddDialog";
 	AppMeasurement measureViewAddRes = null;
 	static final String CREATE_PAGE_NAME = "create_account";
 	static final String UPDATE_PAGE_NAME = "update_account";
@@ -94,11 +96,18 @@
         }
 
         if (fiDto != null) {
+            Log.d(TAG, "Starting at stage " + mStage + " (update=" + this.isUpdate + ") with full FI info");
             mController.setFiInfo(fiDto);
         } else if (fiSimpleDto != null) {
+            Log.d(TAG, "Starting at stage " + mStage + " (update=" + this.isUpdate + ") with FI "
+                    + fiSimpleDto.getFiId() + " (" + fiSimpleDto.getFiName() + ")");
             mController.setFiSimpleInfo(fiSimpleDto);
         } else if (fiLoginId > 0) {
+            Log.d(TAG, "Starting at stage " + mStage + " (update=" + this.isUpdate + ") with FI login " + fiLoginId);
             mController.setFiLoginId(fiLoginId);
+        } else {
+            Log.w(TAG, "Starting at stage " + mStage + " (update=" + this.isUpdate
+                    + ") with no FI info, simple FI or login id; controller has no account source");
         }
 
         String addOrUpdate = getResources().getString(isUpdate ? R.string.mint_update_account : R.string.mint_add_account);
@@ -157,6 +166,11 @@
     public void onAddAccountResult(boolean success) {
     	measureViewAddRes = MintOmnitureTrackingUtility.initializeAppMeasurement(success ? PAGENAME_ADDFI_SUCCESS : PAGENAME_ADDFI_FAILED);
         MintOmnitureTrackingUtility.track(measureViewAddRes);
+        if (success) {
+            Log.i(TAG, "Account " + (isUpdate ? "update" : "creation") + " succeeded");
+        } else {
+            Log.w(TAG, "Account " + (isUpdate ? "update" : "creation") + " failed");
+        }
     }
 
     public void setFiInfo(FiDetailDto fiDto) {
